When a phone number matches several rows in tblPhoneNumber, the lookup only reports the last reference number it read, together with the count of matches. A caller can tell that more than one record exists but has no way to learn the other reference numbers short of querying the table itself. Callers should be able to ask, through an optional "allRecords" input value, for every matched reference number to be returned in read order. Callers that do not send the value must get exactly the response they get today.

Today callBackend runs a prepared SELECT of ReferenceNumber for the given PhoneNumber and walks the result set. It keeps a single JSONObject called record and overwrites its REFERENCENUMBER and noOfRecord keys on every row. On each pass it also rebuilds the backendOutput string from that object. The existing comment already says this outright: with three matches, the output holds the third row's REFERENCENUMBER and noOfRecord 3. The count tells the caller that duplicates exist, but the only reference number it gets is whichever row the database returned last. The earlier ones are lost.

The need comes from the service's own job. A phone number that maps to more than one account is exactly the case where a caller has to choose between reference numbers or show them all, and the response cannot supply them. The only workaround is a second query against the same table.

The overwrite looks like a bug, but I do not want to change what REFERENCENUMBER means. Some front end probably reads that key and compares noOfRecord with 1, and the backendOutput string is a contract between this backend and its callers. Turning REFERENCENUMBER into an array, or switching to one object per row, would break every such reader. So the new information is opt-in and additive. When the caller asks for it, record also carries a REFERENCENUMBERS array. When the caller does not ask, record holds the same keys as now and backendOutput is byte-for-byte the same.

Input reaches this method as a JSONObject. Every value the code reads today, PhoneNumber and key, is a string. A caller that builds its input the same way is likely to send "true" or "Y" rather than a JSON boolean. Input.optBoolean would read a Boolean and the string "true", but not "Y" or "1". A small private helper reads the raw value with opt and accepts a Boolean, or the trimmed strings "true" (any case), "Y" (any case) and "1". Anything else, including a missing key, means false. This keeps the default identical to today. It also cannot throw, which matters because the flag is read before the try block, next to the other local variables.

Inside the loop, the trimmed reference number goes into a local first so it is computed once and used in both places. When the flag is on, it is appended to a JSONArray and the array is put on record as REFERENCENUMBERS. This happens before REFERENCENUMBER and noOfRecord are written, so it also comes before backendOutput is rebuilt from record. Since backendOutput is built by string concatenation on every row, the array has to be on record before that concatenation runs. Otherwise the string would trail one row behind. Putting the same JSONArray instance on record again on each row is harmless: the key simply points at the same, growing array.

The existing NULL behaviour stays as it is. A NULL ReferenceNumber still makes trim throw before anything is appended, the exception handler still sets retCode -1, and the comment on that line remains true. I keep the comment directly above the trim call so it stays next to the line it describes. I also add a comment inside the loop explaining that the array accumulates in read order, because the comment above record only talks about overwriting.

The zero-row case needs nothing new. If no row matched, noOfRecord stays 0, the existing branch replaces backendOutput with retCode 1, and REFERENCENUMBERS never appears because the loop body never ran. log_str is built from record after the loop, so on success it includes the array whenever the flag was set. That is what I want, since log_str is meant to mirror the response.

Two examples. Say the phone number matches three rows whose ReferenceNumber values are "A100 ", "A200" and "A300", in that order. Without the flag, backendOutput today is {"retCode":"0","PhoneLookUpResponse":{"REFERENCENUMBER":"A300","noOfRecord":3}}, apart from JSONObject's own key ordering, and it stays exactly that. With allRecords set to "Y", the PhoneLookUpResponse object also holds REFERENCENUMBERS ["A100","A200","A300"], trimmed the same way as REFERENCENUMBER. REFERENCENUMBER is still "A300" and noOfRecord is still 3. For a number with a single match and the flag set, the array has one element equal to REFERENCENUMBER.

The order of the array is whatever order the result set yields. The SELECT has no ORDER BY, so that order is not guaranteed by the database. I am not adding an ORDER BY. It would change which row ends up in REFERENCENUMBER for existing callers, and that is exactly the behaviour I promised to leave alone. The new comment says "in the order the rows were read", not in any sorted order.

The main method is a development harness. I add the flag there as a string, so running it requests the new key. It has no effect on the deployed path. The class Javadoc gets one more sentence naming the optional input value, because callers of this backend need to know the exact key. ConvertCurrency is untouched. The PhoneLookUp settings entry used by the settings test is unaffected, since no setting or property name changes.

The only new dependency is JSONArray from the org.json package the file already uses for JSONObject and JSONException. It needs one import. The puts on record and on the array sit inside the existing try, whose catch of Exception already covers any JSONException they could raise.

A test should pin down four things. First, that a missing flag, false, or an unrecognised string like "no" leaves backendOutput without a REFERENCENUMBERS key. Second, that "true", "TRUE", "Y", "y", "1" and Boolean.TRUE all turn it on. Third, that with several matching rows the array holds every trimmed value in result-set order, while REFERENCENUMBER still equals the last one and noOfRecord the row count. Fourth, that zero matches still produce exactly {"retCode":"1"} whether or not the flag is set.

@@ -13,11 +13,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Looks up the reference number stored for a phone number in tblPhoneNumber.
+ * When the optional input value "allRecords" is true, "Y" or "1", the response also lists
+ * every matched reference number under REFERENCENUMBERS.
  */
 public class PhoneLookUp implements DalsatecBackendProxy {
 	private static Logger logger = LogManager.getLogger("Backend");
@@ -26,6 +29,7 @@
         try {             
             JSONObject Input = new JSONObject();      
             Input.put("PhoneNumber", "5550100002");
+            Input.put("allRecords", "true");
             Input.put("key", "XDAY-GENSQL-DEV");
             Input.put("connectionURL","jdbc:sqlserver://dbhost.example:5533;databaseName=XDay;user=USERNAME;password=PASSWORD;");                                        
             new PhoneLookUp().callBackend(Input);
@@ -43,6 +47,8 @@
 		PreparedStatement statement = null;
 		JSONObject XDayResponse = new JSONObject();
 		int noOfRecord = 0;
+		boolean allRecords = isAllRecordsRequested(Input);
+		JSONArray referenceNumbers = new JSONArray();
 		
 		try {						
 			Context ctx = new InitialContext();
@@ -61,7 +67,14 @@
 				while(resultSet.next()) {
 					 noOfRecord++;
 					 // A NULL ReferenceNumber makes trim throw, which ends in retCode -1.
-					 record.put("REFERENCENUMBER", resultSet.getString(1).trim());
+					 String referenceNumber = resultSet.getString(1).trim();
+					 // With allRecords, REFERENCENUMBERS collects every matched reference number in
+					 // the order the rows were read. It is set before backendOutput is rebuilt below.
+					 if (allRecords) {
+						 referenceNumbers.put(referenceNumber);
+						 record.put("REFERENCENUMBERS", referenceNumbers);
+					 }
+					 record.put("REFERENCENUMBER", referenceNumber);
 					 record.put("noOfRecord", noOfRecord);					   
 					 XDayResponse.put("backendOutput", "{\"retCode\":\"0\",\"PhoneLookUpResponse\":"+record+"}");
 				}				
@@ -103,6 +116,22 @@
 		return XDayResponse;
 	}
 	
+	/**
+	 * Reads the optional "allRecords" input value. A Boolean is used as is; a string counts as
+	 * true when it is "true" or "Y" in any case, or "1". A missing or other value means false.
+	 */
+	private static boolean isAllRecordsRequested(JSONObject Input) {
+		Object value = Input.opt("allRecords");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String flag = value.toString().trim();
+		return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+	
    /**
     * An amount with no decimal point is read as cents: "1205" becomes 12.05 and then "12.05".
     * Leading zeros are stripped afterwards, so "0012.05" gives "12.05". Non-numeric input throws
